The camera/album chooser always opens the album in multi-select mode, so a screen that needs exactly one picture, such as an avatar, has to accept a list and discard extras. Callers should be able to ask, when they create a type 3 dialog, for either single or multiple album selection. Multiple selection stays the default so existing dialogs behave as they do now.

In the type 3 setup, the second row's handler always calls Selector.getInstance().openAlbumMany and passes the chosen paths through zip. zip compresses them with Luban, dismisses the dialog and returns the list to ImageSelectListener. The constructors take only a context and a type, so a caller cannot say how many pictures it wants. Some code already builds the dialog as new BottomSelectDialog(activity, 3, BottomSelectDialog.SEL_MOREPIC_FLAG). The dialog therefore needs a selection flag constant, a matching three-argument constructor and a companion value for single selection.

I plan to add two public int constants, SEL_ONEPIC_FLAG = 1 and SEL_MOREPIC_FLAG = 2, and a selFlag field that defaults to SEL_MOREPIC_FLAG. There will also be a constructor (Context, int type, int selFlag) that delegates to the existing two-argument one. Because of the default, every existing two-argument type 3 dialog still opens the multi-select album. Any flag value other than SEL_ONEPIC_FLAG also falls through to the multi-select path, so an unexpected value behaves the same as today.

For single selection I could keep openAlbumMany and cut the result down to its first entry. That still lets the user tick several images and then quietly drops all but one. Instead I plan to use GalleryFinal, which the dialog already uses for the camera. GalleryFinal.openGallerySingle takes a request code and the same OnHanlderResultCallback as openCamera, so the single-pick path can have the same shape as the camera path. It calls parseImageList on success, which turns PhotoInfo objects into paths, compresses them through zip and dismisses. It checks imageSelectListener for null the same way the camera branch does, and it does nothing on failure, so the dialog stays open. I give it request code 2 so it does not collide with the camera's 1, although each callback is tied to its own call anyway. The multi-select branch stays exactly as it is, including its unchecked use of imageSelectListener. Changing that is out of scope.

Take two examples. new BottomSelectDialog(ctx, 3) and new BottomSelectDialog(ctx, 3, SEL_MOREPIC_FLAG) both open openAlbumMany today and will still do so afterwards. Picking three images returns three compressed paths. new BottomSelectDialog(ctx, 3, SEL_ONEPIC_FLAG) does not compile today. Afterwards it opens the single-pick gallery, and picking one image delivers a one-element list of its compressed absolute path. The flag has no effect for types 1 and 2, because the row handlers are replaced only when type == 3.

A test should construct a type 3 dialog with SEL_MOREPIC_FLAG and check that the album row still goes to the multi-select album. It should also check that the two-argument constructor leaves selFlag at SEL_MOREPIC_FLAG, and that SEL_ONEPIC_FLAG sends the album row to single selection, where a cancelled or failed pick leaves the dialog showing. Type 1 with the three-argument constructor should still report index 1 or 2 through OptionsOnClickListener.

@@ -55,6 +55,20 @@
     public BottomSelectDialog(Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    /** Album row of type 3 lets the user pick a single picture. */
+    public static final int SEL_ONEPIC_FLAG = 1;
+    /** Album row of type 3 lets the user pick several pictures; the default. */
+    public static final int SEL_MOREPIC_FLAG = 2;
+    /**
+     * Only read by the type 3 album row; any value other than SEL_ONEPIC_FLAG keeps multi-select.
+     */
+    int selFlag = SEL_MOREPIC_FLAG;
+
+    public BottomSelectDialog(Context context,int type,int selFlag) {
+        this(context, type);
+        this.selFlag = selFlag;
     }
 
 
@@ -148,6 +162,24 @@
             t2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selFlag == SEL_ONEPIC_FLAG){
+                        // Single-select album; like the camera path, the pick goes through
+                        // parseImageList and zip, and a failure leaves the dialog open.
+                        GalleryFinal.openGallerySingle(2,new GalleryFinal.OnHanlderResultCallback() {
+                            @Override
+                            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                                if (imageSelectListener != null){
+                                    imageSelectListener.onImageList(parseImageList(resultList));
+                                }
+                            }
+
+                            @Override
+                            public void onHanlderFailure(int requestCode, String errorMsg) {
+
+                            }
+                        });
+                        return;
+                    }
                     // Multi-select album; the chosen paths go through zip, which also dismisses
                     // the dialog.
                     Selector.getInstance().openAlbumMany(new ImageSelector.OnImagesSelectedListener() {
